The view works out the shape of a video from its stored width and height alone, so it assumes every pixel is square. Anamorphic material, such as 720x576 widescreen video, therefore comes out squeezed or stretched in every scale mode that fits by aspect. Players need to be able to tell the view the pixel shape through `setPixelAspectRatio(int ratioWidth, int ratioHeight)` and get the correct proportions at the next measurement. A ratio with a zero or negative part should count as square pixels. Players that never supply a ratio must see the sizes they get today.

The fitting in `onMeasure` compares `videoWidth * computedHeight` with `videoHeight * computedWidth` and then derives one side from the other. That treats the stored frame size as the shape of the picture, which holds only when each pixel is as wide as it is tall. Anamorphic video breaks the assumption: the frame is stored narrower or wider than it should appear, and a separate pixel ratio says by how much. Nothing among the fields can hold that ratio, so the view has no chance of getting it right.

Take a 720x576 video with 64:45 pixels in a 1920x1080 space, in the default mode that fits inside. Today the comparison is 720*1080 = 777600 against 576*1920 = 1105920, so the width becomes 720*1080/576 = 1350 and the height stays 1080. The picture should be 16:9 and fill the space, but it ends up at 5:4 with everyone in it looking thin.

The remedy is to work out the width the picture should have, 720*64/45 = 1024, and let the fitting use that in place of the stored width. Both products are then 1105920, neither branch applies, and the view keeps 1920x1080. A ratio below one works the same way in the other direction. A 720x480 video with 8:9 pixels has a displayed width of 640, so in 1280x720 it measures 960 wide rather than the 1080 it gets now.

A caller could try to get this today by passing an already stretched width to `setVideoSize`. I don't like that, because the stored size then stops being the real frame size, every caller has to repeat the arithmetic, and anyone who later reads those fields for another purpose gets a wrong number. Adjusting the view's horizontal scale is no better: the measured size would still be wrong, so the mode that fills and the modes that fit one side would make the wrong decision before any stretching happened. The correction belongs before the comparisons.

I apply the ratio to the width and leave the height alone. That matches the usual way a pixel ratio is stated, width over height, and it leaves one adjusted number to carry through the branches. The frame itself is not resampled by this; only the measured shape changes, so a ratio below one costs no detail by itself.

All the aspect-based modes need the change, not just the default one. Mode 2 has the same fault in reverse: for the 720x576 example in 1280x720 it now grows the height to 576*1280/720 = 1024, which crops a picture that would fit exactly. Mode 3 in a 1080x1920 space gives a height of 864 today and 607 once the displayed width is used. Mode 4 takes its width from the same kind of comparison. Mode 1 does no fitting in its branch, so it has nothing to correct there.

The default passed to `getDefaultSize` needs the same treatment. When the parent leaves the width unspecified, the view falls back to the video's own width, and for anamorphic video the natural width is the displayed one. Leaving the stored width there would start the calculation from a size the picture is never meant to have, and mode 1 would keep that size as it is.

Containers often carry 0:1 or similar when the pixel shape is unknown, so a zero or negative part on either side means square pixels. Resetting to 1:1 is safer than ignoring such a call, since ignoring it would leave the previous video's ratio in force. It also means the divisor is always positive. The multiplication is done as a `long`, and a positive stored width never drops below one pixel, because modes 2 and 3 and the default one divide by the displayed width. A stored width that is still zero passes through unchanged, so the existing check on both video dimensions still does its job.

The ratio stays until it is set again, whatever happens to the video size. That way the order of the two calls doesn't matter, but a player that moves from an anamorphic video to an ordinary one has to pass 1:1, and the comment on the method should say so. Like the size, the ratio is just stored and takes effect at the next measurement. I don't request a layout from the setter, because player callbacks probably don't always arrive on the main thread, and a request from elsewhere can throw.

With no ratio set, the displayed width is `videoWidth * 1 / 1`, so every comparison and division gives what it gives now. The scrolling player view holds two of these views and sends the same size to both; it keeps working untouched. Once it learns the pixel ratio it will have to pass it to both views, or the picture would change shape between them. The class comment claims the same measurement as `ScaleSurfaceView`, which will no longer be quite true, so it has to mention the addition. The worked example for mode 4 should also say that it assumes square pixels.

Tests should measure with exact specs and pin 1920x1080 for the first example and 960x720 for the 8:9 one, then repeat the 720x576 case in modes 2, 3 and 4. One case should leave the width unspecified in mode 1 and expect 1024. Another should set 64:45, then 0:1, and expect the 1350x1080 of square pixels again. A last one should set no ratio and check that each mode gives its present result.

@@ -1,7 +1,7 @@
 /*
- * Gives a TextureView the same aspect-fitting measurement as ScaleSurfaceView. setVideoSize,
- * setScaleMode and setScale feed onMeasure, which fits the video into the parent's space and then
- * multiplies by the scale factor.
+ * Gives a TextureView the aspect-fitting measurement of ScaleSurfaceView, plus support for pixels
+ * that are not square. setVideoSize, setPixelAspectRatio, setScaleMode and setScale feed onMeasure,
+ * which fits the video into the parent's space and then multiplies by the scale factor.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
@@ -13,6 +13,9 @@
 	private int scaleMode;
 	private int videoWidth;
 	private int videoHeight;
+	// Shape of one stored pixel, width to height; 1:1 is square. Both parts are always positive.
+	private int pixelRatioWidth = 1;
+	private int pixelRatioHeight = 1;
 	private float scale = 1;
 
 	public ScaleTextureView(Context context)
@@ -39,6 +42,31 @@
 		videoHeight = height;
 	}
 	
+	// Sets the pixel shape of anamorphic video, e.g. 64:45 for 720x576 shown as 16:9. A zero or
+	// negative part means square pixels. The ratio outlives setVideoSize, so pass 1:1 when the next
+	// video has square pixels. Takes effect at the next measurement.
+	public void setPixelAspectRatio(int ratioWidth, int ratioHeight)
+	{
+		if(ratioWidth > 0 && ratioHeight > 0)
+		{
+			pixelRatioWidth = ratioWidth;
+			pixelRatioHeight = ratioHeight;
+		}
+		else
+		{
+			pixelRatioWidth = 1;
+			pixelRatioHeight = 1;
+		}
+	}
+	
+	// Video width in square pixels; at least 1 for a known width, since onMeasure divides by it.
+	private int getDisplayWidth()
+	{
+		if(videoWidth <= 0)
+			return videoWidth;
+		return (int)Math.max(1, (long)videoWidth * pixelRatioWidth / pixelRatioHeight);
+	}
+	
 	public void setScale(int offsetX, int offsetY, float ratio)
 	{
 		// Positive ratios switch to fit-inside mode 0 and set the factor; zero or negative ones
@@ -53,17 +81,19 @@
 	// Mode 2 fills the view, 1 keeps the measured size, 4 and 3 fit one side only, any other mode fits inside
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int computedWidth = getDefaultSize(videoWidth, widthMeasureSpec);
+		// All fitting below uses the displayed width, not the stored one.
+		int displayWidth = getDisplayWidth();
+		int computedWidth = getDefaultSize(displayWidth, widthMeasureSpec);
 		int computedHeight = getDefaultSize(videoHeight, heightMeasureSpec);
 		
 		if(videoWidth > 0 && videoHeight > 0)
 		{
 			if(scaleMode == 2)
 			{
-				if(videoWidth * computedHeight > videoHeight * computedWidth)
-					computedWidth = videoWidth * computedHeight / videoHeight;
-				else if(videoWidth * computedHeight < videoHeight * computedWidth)
-					computedHeight = videoHeight * computedWidth / videoWidth;
+				if(displayWidth * computedHeight > videoHeight * computedWidth)
+					computedWidth = displayWidth * computedHeight / videoHeight;
+				else if(displayWidth * computedHeight < videoHeight * computedWidth)
+					computedHeight = videoHeight * computedWidth / displayWidth;
 			}
 			else if(scaleMode == 1)
 			{
@@ -71,27 +101,27 @@
 			}
 			else if(scaleMode == 4)
 			{
-				// Example: a 640x480 video in 1280x720 gives 640*720 = 460800 < 480*1280 = 614400,
+				// Square-pixel 640x480 video in 1280x720 gives 640*720 = 460800 < 480*1280 = 614400,
 				// so width shrinks to 960 and height stays 720; a wider video keeps the full size.
-				if(videoWidth * computedHeight < videoHeight * computedWidth)
-					computedWidth = videoWidth * computedHeight / videoHeight;
+				if(displayWidth * computedHeight < videoHeight * computedWidth)
+					computedWidth = displayWidth * computedHeight / videoHeight;
 			}
 			else if(scaleMode == 3)
 			{
 				// Mode 3 only shrinks height, and only when the video is relatively wider than the
 				// space.
-				if(videoWidth * computedHeight > videoHeight * computedWidth)
-					computedHeight = videoHeight * computedWidth / videoWidth;
+				if(displayWidth * computedHeight > videoHeight * computedWidth)
+					computedHeight = videoHeight * computedWidth / displayWidth;
 			}
 			else
 			{
-				if (videoWidth * computedHeight > videoHeight * computedWidth) 
+				if (displayWidth * computedHeight > videoHeight * computedWidth) 
 				{
-					computedHeight = videoHeight * computedWidth / videoWidth;
+					computedHeight = videoHeight * computedWidth / displayWidth;
 				} 
-				else if (videoWidth * computedHeight < videoHeight * computedWidth) 
+				else if (displayWidth * computedHeight < videoHeight * computedWidth) 
 				{
-					computedWidth = videoWidth * computedHeight / videoHeight;
+					computedWidth = displayWidth * computedHeight / videoHeight;
 				}
 			}
 		}
